A chat push can only describe one message today. If the "data" of a newMessage, updatedMessage, deletedMessage or readMessage push is a JSON array, the whole push fails and nothing in it is applied. Deleting or reading ten messages therefore needs ten pushes. Please let these four kinds of push carry either a single object, exactly as now, or an array of such objects, applied in array order. If any entry of an array is malformed, nothing from that push should be stored, deleted or marked as read. An empty array should do nothing.

The four chat branches all assume that "data" holds exactly one message. The newMessage and updatedMessage branches take JSONObject(it).getString("data") and give that text to ResponseMessageJsonAdapter, which produces one msg. The deletedMessage and readMessage branches call getJSONObject("data") and read one "_id" from the result. So a sender that wants to report several changed messages has to send one push for each of them.

An array in "data" does not work in either pair of branches, although they fail in different ways. For the two id branches, getJSONObject throws JSONException when the value is a JSONArray. For the two message branches, getString turns the array into text, and the adapter then sees an opening bracket where it probably expects an object, so fromJson throws as well. In both cases the failure comes before any call on fcmRepository, so the whole push is lost.

Take a deletedMessage push whose params are {"data":{"_id":"a1"}}. The present lines read messageId as "a1" and call deleteMessage("a1") once. With params {"data":[{"_id":"a1"},{"_id":"a2"}]} the present lines throw at getJSONObject, and neither message is deleted. With the new lines, the first input still gives the single call deleteMessage("a1"), while the second gives deleteMessage("a1") followed by deleteMessage("a2").

The newMessage case works the same way. With a single object in "data", the text goes to the adapter, the entity is copied with the localCreatedAt of msg, and insertMessageFromFcm is called once. With an array of two objects, the present lines hand one bracketed text to fromJson and store nothing. The new lines hand over two separate object texts and make two insertMessageFromFcm calls, the first entry first.

The least intrusive approach is to turn "data" into a list before anything else happens, and to let each branch walk over that list. A single object becomes a list with one element, so there is no second code path in the branches. The choice between the object form and the array form then sits in two small private functions, messageTexts and messageIds, next to each other.

I considered a single function that returns a list of JSONObject for all four branches. That would be shorter, but it would change what the message branches accept today. They use getString, which also works when "data" is itself a string containing the JSON of a message, whereas getJSONObject rejects such a string. I do not know whether a sender relies on that, so messageTexts keeps getString for the single form, and messageIds keeps getJSONObject for its own.

Another option is separate keys for grouped pushes, such as a plural form of each name. That would add four more branches doing almost the same work, and every sender would have to choose between two names for one kind of event. The shape of "data" already tells me whether there is one message or several, so the existing keys are enough.

The detection uses optJSONArray("data"), which returns null when the value is missing or is not a JSONArray. In that case the function falls back to the same accessor that the branch uses now. A push without "data" therefore still ends in a JSONException from getString or getJSONObject, and the present comment in the deletedMessage branch says that the catch below handles it. That route does not change.

Malformed entries need a decision, because an array can be partly good. If I parsed and stored entry by entry, a bad third entry would leave the first two applied and the rest lost, which is hard to reason about afterwards. So both message branches first build the complete list of entities, and messageIds first collects all ids. Only then does the first repository call happen. For {"data":[{"_id":"a1"},{}]} the missing "_id" throws while the ids are being collected, and "a1" is not deleted either.

This guarantee covers parsing only. The writes are still separate repository calls, and jobFcmListen is cancelled in onDestroy, so a cancellation or a failing write can stop a group halfway. Making the writes atomic would need a grouped operation on the repository, which goes beyond this request. An entry for which fromJson or getMessageEntity yields null is skipped, just as a single message with that outcome is ignored now, because mapNotNull drops it while the other entries go ahead.

An empty array gives an empty list, so forEach runs zero times and the push has no effect. Today the same input throws. Repeated ids are passed on as often as they occur. For deleteMessage this is probably harmless. For updateIsViewedByTime I keep one call per id, in order, and it still has to be checked whether that call also touches earlier messages, although repeating it for each id should be safe even then.

There are limits I leave in place on purpose. An array wrapped in a string is not unpacked: optJSONArray returns null for it, and the text reaches the adapter as it does now. An array of bare id strings is not accepted either, because each entry is read with getJSONObject, so entries have the same shape as the single form. Keeping one shape per entry means that a sender only has to put existing objects into brackets.

As for the rest of the program, the Dagger components only inject an FCM instance, and both new functions are private, so that code is unaffected. The repository is still called through the same four methods with one message or id at a time. I build the ResponseMessageJsonAdapter once per push and reuse it for all entries. The file comment should also say that chat "data" may be an array, since that is now part of what the service accepts.

A test should use a fake fcmRepository and check the recorded calls. For each of the four keys it should send a single object and expect one call, then an array of two and expect two calls in array order. It should also cover an empty array with no calls, and an array whose last entry is broken, again with no calls. For newMessage it should check that every stored entity carries the localCreatedAt of its own entry. One more case should give the message branches a string holding a single object, to pin down that this form still works.

@@ -5,8 +5,9 @@
  * into Constants. It then picks a branch by the payload's "key" entry, reads the "data" field of
  * the JSON in "params" and parses it with a Moshi adapter. News and notification payloads go to
  * StudentNotificationManager, and chat payloads insert, update, delete or mark messages as read in
- * the repository. Work runs on two supervisor jobs that are cancelled when the service is
- * destroyed.
+ * the repository. The "data" of a chat payload may be one object or an array of such objects; an
+ * array is parsed completely before its entries are applied in order. Work runs on two supervisor
+ * jobs that are cancelled when the service is destroyed.
  */
 package uz.unical.reduz.student.service
 
@@ -111,17 +112,17 @@
                         "\"newMessage\"" -> {
                             data["params"]?.let {
                                 loggerE("FCM", "newMessage", it)
-                                ResponseMessageJsonAdapter(moshi).fromJson(
-                                    JSONObject(it).getString(
-                                        "data"
-                                    )
-                                )?.let { msg ->
-                                    msg.getMessageEntity()?.copy(localCreatedAt = msg.localCreatedAt)
-                                        ?.let { it1 ->
-                                            fcmRepository.insertMessageFromFcm(
-                                                it1
-                                            )
-                                        }
+                                val adapter = ResponseMessageJsonAdapter(moshi)
+                                // All entries are parsed before the first insert, so a malformed
+                                // entry leaves the repository untouched.
+                                val entities = messageTexts(it).mapNotNull { text ->
+                                    adapter.fromJson(text)?.let { msg ->
+                                        msg.getMessageEntity()
+                                            ?.copy(localCreatedAt = msg.localCreatedAt)
+                                    }
+                                }
+                                entities.forEach { entity ->
+                                    fcmRepository.insertMessageFromFcm(entity)
                                 }
                             }
                         }
@@ -129,16 +130,13 @@
                         "\"updatedMessage\"" -> {
                             data["params"]?.let {
                                 loggerE("FCM", "updateMessage", it)
-                                ResponseMessageJsonAdapter(moshi).fromJson(
-                                    JSONObject(it).getString(
-                                        "data"
-                                    )
-                                )?.let { msg ->
-                                    msg.getMessageEntity()?.let { it1 ->
-                                        fcmRepository.insertMessage(
-                                            it1
-                                        )
-                                    }
+                                val adapter = ResponseMessageJsonAdapter(moshi)
+                                // Parsed completely before the first write, as for new messages.
+                                val entities = messageTexts(it).mapNotNull { text ->
+                                    adapter.fromJson(text)?.getMessageEntity()
+                                }
+                                entities.forEach { entity ->
+                                    fcmRepository.insertMessage(entity)
                                 }
                             }
                         }
@@ -146,18 +144,21 @@
                         "\"deletedMessage\"" -> {
                             data["params"]?.let {
                                 loggerE("FCM", "deletedMessage", it)
-                                // Only the message "_id" is read; a missing "data" object or "_id"
-                                // throws JSONException, which the catch below handles.
-                                val messageId = JSONObject(it).getJSONObject("data").getString("_id")
-                                fcmRepository.deleteMessage(messageId)
+                                // Only the "_id" of each message is read; a missing "data" or "_id"
+                                // throws JSONException before anything is deleted, and the catch
+                                // below handles it.
+                                messageIds(it).forEach { messageId ->
+                                    fcmRepository.deleteMessage(messageId)
+                                }
                             }
                         }
 
                         "\"readMessage\"" -> {
                             data["params"]?.let {
                                 loggerE("FCM", "readMessage", it)
-                                val messageId = JSONObject(it).getJSONObject("data").getString("_id")
-                                fcmRepository.updateIsViewedByTime(messageId)
+                                messageIds(it).forEach { messageId ->
+                                    fcmRepository.updateIsViewedByTime(messageId)
+                                }
                             }
                         }
 
@@ -206,6 +207,32 @@
         }
     }
 
+    /**
+     * Returns the JSON text of every message in the "data" entry of [params], in payload order.
+     * An array gives one text per entry. Any other value gives a single text, whether it is a
+     * nested object or a string that holds the JSON.
+     */
+    private fun messageTexts(params: String): List<String> {
+        val json = JSONObject(params)
+        val entries = json.optJSONArray("data")
+            ?: return listOf(json.getString("data"))
+        return List(entries.length()) { index -> entries.getString(index) }
+    }
+
+    /**
+     * Returns the "_id" of every message in the "data" entry of [params], in payload order. "data"
+     * is one object or an array of objects; an entry without "_id" throws JSONException, so the
+     * caller gets either all ids or none.
+     */
+    private fun messageIds(params: String): List<String> {
+        val json = JSONObject(params)
+        val entries = json.optJSONArray("data")
+            ?: return listOf(json.getJSONObject("data").getString("_id"))
+        return List(entries.length()) { index ->
+            entries.getJSONObject(index).getString("_id")
+        }
+    }
+
     override fun onDestroy() {
         // Stops pending token saves and the collectors started in onMessageReceived.
         jobNewToken.cancel()
